Every finished reward whose response carries a comment with an id announces that comment app-wide. A screen that shows no comments, or refreshes its own list, cannot opt out. Let whoever creates the consumer turn the announcement off, with existing callers unaffected.

The consumer does two jobs on a finished reward: it hands the response to onRewardResponse, then builds a QComment from the attached CommentItem and posts it on RxBus. Unless PatchProxy handles the comment step itself, the only thing deciding whether the second job happens is the data, namely a non-null commentItem with a non-empty mId. The constructor accepts just the presenter, so whoever creates the consumer has no say. A screen that reloads its own comments after a reward could well end up handling the same comment twice, and its only escape is to write its own consumer and repeat the reward handling.

The choice belongs to the creator, because the response says nothing about which screen is open. I want a second constructor with a boolean, and the existing one-argument constructor delegating to it with true, so current construction sites compile and behave as they do now. Making RxBus subscribers filter the event instead would spread the decision across every listener, and they probably cannot tell which screen the reward came from. I put the flag in the condition that already guards the comment step rather than leaving accept early, so the reward response is still delivered and no QComment is built for nothing.

Take a response whose comment has mId "c1" and mContent "Nice". Today the condition holds and the comment goes out. With the one-argument constructor the flag is true and the result is identical. With false the condition fails on its first operand, so nothing is built or posted, while onRewardResponse has already run. A comment with an empty mId is skipped today and stays skipped under either setting.

The class comment says the comment is built and posted whenever the id is non-empty, which stops being the whole truth, so it needs a sentence about the setting. A test should pin down three things: the one-argument constructor still posts for "c1", the opted-out consumer posts nothing for the same response, and onRewardResponse is called once in both cases.

@@ -3,7 +3,8 @@
  * itself is null, to onRewardResponse. If the body carries a comment with a non-empty id, it
  * builds a QComment on the rewarded photo, authored by the current user, and posts it on RxBus
  * inside a PhotoCommentHolder. onRewardResponse runs before the comment step and runs even when
- * that step is skipped.
+ * that step is skipped. A consumer created with publishComment set to false always skips building
+ * and posting the comment.
  */
 package app.photo;
 
@@ -26,9 +27,20 @@
 
 public final class RewardCommentConsumer implements Consumer {
     public final BaseRewardPhotoSelectGiftWithAnimPresenter presenter;
+    public final boolean publishComment;
 
     public RewardCommentConsumer(BaseRewardPhotoSelectGiftWithAnimPresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * @param publishComment whether the comment attached to the reward is posted on RxBus. Pass
+     *                       false for a screen that shows no comments or refreshes them itself;
+     *                       the reward response is still delivered to the presenter.
+     */
+    public RewardCommentConsumer(BaseRewardPhotoSelectGiftWithAnimPresenter presenter, boolean publishComment) {
         this.presenter = presenter;
+        this.publishComment = publishComment;
     }
 
     @Override
@@ -43,8 +55,9 @@
             RewardRequireResponse response = (RewardRequireResponse) apiResponse.body();
             if (response != null) {
                 CommentItem commentItem = response.mCommentInfo;
-                // Publish the comment attached to the reward so the comment list shows it
-                if (commentItem != null && !StringUtils.isEmpty(commentItem.mId)) {
+                // Publish the comment attached to the reward so the comment list shows it, unless
+                // the creator of this consumer opted out
+                if (publishComment && commentItem != null && !StringUtils.isEmpty(commentItem.mId)) {
                     // The author is QCurrentUser.me() converted by UserConverter. The id and text
                     // are then copied from the server comment onto the new QComment.
                     QComment commentItemQComment = presenter.photo.newComment(commentItem.mContent, null, null, UserConverter.toUser(QCurrentUser.me()));
